Applications often want to remember a patient list, for example as a saved favourite, and open it again later. Today that is awkward. The only way to get a list is to map one from a backend entry, because the setters are protected. The stored identifier joins search name and search parameter with a dash, and nothing turns it back into a list.

I want three things. A way to create a lightweight list reference from a search name and parameter, or from a stored identifier. A way to tell such a reference apart from a fully loaded list. And a way to find the matching loaded list again.

Today the class fills an instance in exactly one way. The mapping strategy creates a bare object and sets search name, search parameter, name and sub name through the protected setters, then copies every association across. The comment on the fields states this openly: outside the package and its subclasses, only the mapping strategy fills an instance. So a client that holds nothing but the identifier of a list cannot get a list object for it. It has to load every list from the service and compare identifiers by hand.

The identifier is the piece an application is most likely to keep. It is simple and stable. getIdentifier returns the search name when the search parameter is null or empty. Otherwise it returns search name, a dash and search parameter. For search name "WARD" and parameter "3" it gives "WARD-3". For "WARD" with no parameter it gives "WARD". Nothing in the class goes the other way, and nothing lets a caller build a list object to hand to the services.

I want static factory methods on the class itself. One takes a search name, one takes a search name and search parameter, and one takes an identifier. The class already owns the identifier format, so parsing belongs next to where the format is built. A public setter or a public all-args constructor would be the other obvious route, given the protected setters. But that would open every mapped instance to change and break the promise in the field comment, and it would still leave the parsing to each caller. With factories, the instance stays fixed once created, and only the comment on the fields needs to change to name the second way of filling it.

A reference is clearly less than a mapped list. It has no name, no sub name and, above all, no associations. The mapping comment notes that associations are copied so the service can later follow the "Filters" association. The patient service accepts anything that is an EMRPatientList, and a reference passes that check. The service probably relies on the associations, though, so a reference should not quietly pass for a full list. I record this in a boolean field set only by the factories and expose it through isReference. Lists created by the mapping strategy keep the default false. Adding a primitive field to a serializable class is a compatible change, so serialVersionUID stays as it is.

Marking the reference is not enough on its own. The caller also needs a way to turn it into the real thing. I add an instance method, resolve, that walks an Iterable of PatientList candidates and returns the first one whose getIdentifier equals this one's. It is generic in the element type, so a caller passing a list of EMRPatientList gets an EMRPatientList back without a cast. It returns null when nothing matches and skips null elements. A null candidate collection is rejected with an IllegalArgumentException, whose message starts with "Error!" like the one in getEntityAttribute. The comparison is case-sensitive, as the attribute matching in this class already is, and it copes with a null identifier on either side.

The parsing needs the most care, because the identifier format is lossy. A list with search name "A-B" and no parameter and a list with search name "A" and parameter "B" both have identifier "A-B". No parser can tell them apart. I don't want to change the format to escape the dash. Applications may already have stored identifiers in the present form, and getIdentifier must keep returning exactly what it returns today. So I choose a rule that keeps the one property that matters: the reference built from an identifier always has that same identifier again. That is exactly what resolve compares on. Which split of search name and parameter comes back is secondary, and I document it as such.

The rule splits at the first dash, and only when both the part before it and the part after it are non-empty. Otherwise the whole identifier becomes the search name. "WARD-3" gives search name "WARD" and parameter "3", whose identifier is "WARD-3" again. "A-B-C" gives "A" and "B-C", joined back into "A-B-C". "WARD-" gives search name "WARD-" and no parameter. That is right, because an empty parameter never adds a dash, so this identifier can only come from a search name ending in a dash. "-3" becomes search name "-3". Splitting it would need an empty search name, which the factory rejects anyway. "WARD" with no dash stays the search name. In every case the resulting getIdentifier equals the input.

Validation follows from that. newReference rejects a null or empty search name with an IllegalArgumentException. Without this, getIdentifier could produce the "null-3" form its own comment warns about, or an empty identifier that resolve could never sensibly match. The search parameter is stored as given, and null or empty both mean "no parameter", exactly as getIdentifier already treats them. fromIdentifier rejects a null or empty identifier with the same kind of exception before it parses.

So that building and parsing cannot drift apart, I move the dash into a private constant next to ENTITY_TYPE. getIdentifier uses that constant in place of the literal. Its value is "-", so getIdentifier returns the same strings as before. Its else branch still calls getSearchName(), so a subclass that overrides that getter behaves as before. The comment on the constant says plainly that the value is part of what applications store and must not change. The existing comment inside getIdentifier, which speaks of joining with a dash, stays true.

toString gets one more line showing the reference flag. This is not a general tidy-up. A reference and a mapped list with the same search fields would otherwise look the same when printed, and for this feature the difference is exactly what someone debugging needs to see. The existing lines and their order stay as they are. The new line goes after the sub name.

The class Javadoc gains a paragraph explaining that references exist, that they carry no associations, and that resolve leads back to the loaded list. I also add a short remark where the mapping strategy creates its instance, saying that mapped lists are never references. Nothing in either mapping direction or in getEntityAttribute changes. A reference passed to the reverse mapping simply yields an entry with its two search fields, null name and sub name, and no associations. That follows from the existing loop over association keys, assuming the base class starts with none.

Callers see no change in existing behaviour. The service still maps entries through MAPPING_STRATEGY, still uses ENTITY_TYPE to invalidate the cache, and still checks instanceof EMRPatientList. All of these compile and behave as before. Whether the service should itself reject or resolve references before following associations is a separate question. It probably should check isReference, but that belongs in the service.

Tests should pin these cases down. fromIdentifier("WARD-3") yields search name "WARD", parameter "3", identifier "WARD-3" and isReference true. fromIdentifier on "WARD-", "-3" and "A-B-C" returns an identifier equal to its input, with the splits described above. null and "" are rejected by both fromIdentifier and newReference. A list from the mapping strategy reports isReference false. resolve finds the matching list among loaded lists, skips null elements, returns null when nothing matches and rejects a null collection. getIdentifier keeps returning "WARD-3" and "WARD" for mapped lists exactly as it does today.

@@ -15,6 +15,12 @@
  * <p/>
  * This class implements the PatientList interface and extends the
  * EMREntity class to integrate with the EMR foundation and its OData entries.
+ * <p/>
+ * Besides the lists delivered by the backend, an application can create a
+ * lightweight reference to a list from its search name and search parameter,
+ * or from an identifier it stored earlier. Such a reference carries no name,
+ * sub name or associations; it can be matched against the lists loaded from
+ * the backend with {@link #resolve(Iterable)}.
  *
  * @see PatientList
  * @see EMREntity
@@ -29,6 +35,12 @@
      */
     public static final String ENTITY_TYPE = "MOBILE_EMR.PatientList";
     
+    /**
+     * Separator placed between the search name and the search parameter in the identifier. The
+     * identifier format is what applications may have stored, so this value must not change.
+     */
+    private static final String IDENTIFIER_SEPARATOR = "-";
+    
     
     /**
      * Property keys must match the OData property names exactly; they are shared by both mapping
@@ -54,7 +66,7 @@
         @Override
         public EMRPatientList map(final DataEntry dataEntry) {
             
-            // Create new EMRPatientList
+            // Create new EMRPatientList; lists mapped from data entries are never references
             final EMRPatientList list = new EMRPatientList();
             
             // Map the available properties ...
@@ -129,9 +141,75 @@
     
     /**
      * Settable only through the protected setters, so outside this package and its subclasses an
-     * instance is filled only by the mapping strategy.
+     * instance is filled either by the mapping strategy or, once, by the reference factory methods.
      */
     private String searchName, searchParameter, name, subName;
+    
+    /**
+     * Whether this instance was created by one of the reference factory methods instead of being
+     * mapped from a backend data entry.
+     */
+    private boolean reference;
+    
+    
+    
+    /**
+     * Creates a reference to a patient list that has no search parameter.
+     *
+     * @param searchName The search name of the list; must not be null or empty.
+     * @return A reference whose identifier equals the search name.
+     * @throws IllegalArgumentException If the search name is null or empty.
+     */
+    public static EMRPatientList newReference(final String searchName) {
+        return newReference(searchName, null);
+    }
+    
+    /**
+     * Creates a reference to a patient list from its search name and search parameter, for
+     * example to refer to a list whose identifier an application has kept from an earlier session.
+     * The reference carries neither a name, a sub name nor any association.
+     *
+     * @param searchName      The search name of the list; must not be null or empty.
+     * @param searchParameter The search parameter; null or empty if the list has none.
+     * @return A reference to the patient list.
+     * @throws IllegalArgumentException If the search name is null or empty.
+     */
+    public static EMRPatientList newReference(final String searchName, final String searchParameter) {
+        if (searchName == null || searchName.length() == 0) {
+            throw new IllegalArgumentException("Error! A patient list reference needs a non-empty search name.");
+        }
+        final EMRPatientList list = new EMRPatientList();
+        list.setSearchName(searchName);
+        list.setSearchParameter(searchParameter);
+        list.reference = true;
+        return list;
+    }
+    
+    /**
+     * Creates a reference to a patient list from an identifier as returned by
+     * {@link #getIdentifier()}.
+     * <p/>
+     * The identifier is split at the first separator, provided that both the part before and the
+     * part after it are non-empty; otherwise the whole identifier is taken as the search name.
+     * The identifier of the returned reference therefore always equals the given one, but a list
+     * whose search name itself contains the separator comes back with a different split of
+     * search name and search parameter.
+     *
+     * @param identifier The identifier of the list; must not be null or empty.
+     * @return A reference to the patient list.
+     * @throws IllegalArgumentException If the identifier is null or empty.
+     */
+    public static EMRPatientList fromIdentifier(final String identifier) {
+        if (identifier == null || identifier.length() == 0) {
+            throw new IllegalArgumentException("Error! A patient list identifier must not be null or empty.");
+        }
+        final int pos = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        final int paramStart = pos + IDENTIFIER_SEPARATOR.length();
+        if (pos > 0 && paramStart < identifier.length()) {
+            return newReference(identifier.substring(0, pos), identifier.substring(paramStart));
+        }
+        return newReference(identifier);
+    }
     
     
 
@@ -148,6 +226,7 @@
      * as soon as the SearchParameter is set to a non-empty value.
      * 
      * @return The PatientList's identifier.
+     * @see #fromIdentifier(String)
      */
     @Override
     public String getIdentifier() {
@@ -155,7 +234,7 @@
         // are joined with a dash, e.g. "WARD" and "3" give "WARD-3". A null search name with a
         // parameter yields "null-3".
         return (searchParameter != null && searchParameter.length() > 0) 
-                ? searchName + "-" + searchParameter
+                ? searchName + IDENTIFIER_SEPARATOR + searchParameter
                 : getSearchName();
     }
     
@@ -197,6 +276,46 @@
     @Override
     public String getSubName() {
         return subName;
+    }
+    
+    /**
+     * Tells whether this instance is only a reference created from a search name and search
+     * parameter or from an identifier, rather than a list mapped from the backend.
+     * A reference carries no name, sub name or associations; use {@link #resolve(Iterable)} to
+     * obtain the corresponding list loaded from the backend.
+     *
+     * @return true if this instance is a reference, false if it was mapped from a data entry.
+     */
+    public boolean isReference() {
+        return reference;
+    }
+    
+    /**
+     * Looks up the patient list among the given candidates that has the same identifier as this
+     * one, for example to turn a reference into the full list loaded from the backend. The
+     * comparison is case-sensitive and uses {@link #getIdentifier()} of both sides.
+     *
+     * @param <T>        The type of the candidate patient lists.
+     * @param candidates The patient lists to search, typically those returned by the patient
+     *                   list service; null elements are skipped.
+     * @return The first candidate with the same identifier, or null if there is none.
+     * @throws IllegalArgumentException If candidates is null.
+     */
+    public <T extends PatientList> T resolve(final Iterable<T> candidates) {
+        if (candidates == null) {
+            throw new IllegalArgumentException("Error! The candidate patient lists must not be null.");
+        }
+        final String identifier = getIdentifier();
+        for (T candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            final String candidateIdentifier = candidate.getIdentifier();
+            if (identifier == null ? candidateIdentifier == null : identifier.equals(candidateIdentifier)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     /**
@@ -250,6 +369,7 @@
         b.append("-- SearchParameter: ").append(searchParameter).append("\n");
         b.append("-- Name:            ").append(name).append("\n");
         b.append("-- SubName:         ").append(subName).append("\n");
+        b.append("-- Reference:       ").append(reference).append("\n");
         return b.toString();
     }
 
